Scrolling the contractor-group job list does more work per card than it needs to. Each time a card comes into view, the adapter creates a fresh click handler, looks up the badge colour again and resets every text, even when the recycled card already shows the same words. The shortcut and filter rows also re-attach the same tap handler on every rebind. Please make rebinding cheaper so that scrolling and refreshes stay smooth on slow phones. What users see and what taps report must stay exactly as today, including the position passed to the item listener.

The hot path here is the card branch of onBindViewHolder. A RecyclerView runs it every time a card scrolls into view and again after each refresh, always on the main thread. Anything done there that does not depend on the card is paid for again and again, so I want that branch to do only what the new card really requires.

Three things stand out in the present branch. It allocates a new View.OnClickListener on each bind just to capture position. It goes through mContext.getResources().getColor for the badge, although only two colours are ever used. And it calls setText on all nine text views without asking whether the recycled view already holds that text.

The setText calls matter most. TextView does not skip an identical string: it drops or rebuilds its text layout and, depending on its layout parameters, asks for another measure pass. Many cards share values such as the badge caption, the pay text or the head count, and a refresh often puts the same words back. Comparing first costs a string comparison, which is far less than laying out text.

So I route the card texts through a small helper, setTextIfChanged, which compares view.getText() with the new value using TextUtils.equals and calls setText only on a difference. I compare against the view itself and not against a remembered bean. The view is the truth about what is on screen, and a bean may be changed in place between binds, which would make a remembered reference misleading.

A null company name needs a thought. TextView reports an empty string after setText(null), and TextUtils.equals treats an empty string and null as different, so the helper still calls setText(null) as the present line does. That case merely misses the saving; a recycled card can never keep the previous company's name because of it.

The colours move into two final fields filled in the constructor. They come from the same context and the same resource ids as before, and the constructor already needs a non-null context for LayoutInflater.from, so there is no new way to fail. The badge logic shrinks to one boolean: "2".equals(bean.getIsBusLicAuthen()) is false for null, for an empty flag and for anything other than "2". A flag of "1" gives 企业未认证 on color_text_defult under both forms, and "2" gives 企业已认证 on color_text_item under both.

The pay text has five setText calls spread over nested branches. Wrapping each of them would be noisy, so I gather the choice into formatPay, which returns the string, and write it in one place. With talent type "1", an empty hope unit, form "日薪" and range "300-400", the present lines show "300-400/天", and formatPay returns the same. If the form is some unknown value, type "1" still ends in "/月" and any other type still ends in "/天". That asymmetry looks odd, but it is existing behaviour and not mine to alter in a performance change.

The extra null check on getHope_unit goes away because TextUtils.isEmpty already covers null. Talent type must still be non-null, and so must the clearing form wherever it is compared; a null there throws now and will throw afterwards. I keep that stated in the comment on formatPay so the next reader does not assume otherwise.

For the click handler, I create one listener per holder in the JobsSearch5ViewHolder constructor. The tempting choice is to ask the holder for getAdapterPosition at click time, but that can return NO_POSITION while a refresh is pending, whereas today the callback always gets the position from the last bind. I therefore store position in a boundPosition field on each bind and let the listener read it. A holder bound at 7 and then reused at 12 reports 12 in both versions. The check on mOnItemClickListener still happens at tap time, so a listener set after the cards are created still works.

The shortcut and filter rows follow the same idea. Their branches hand the same onThreeClick to eight views on every bind, and I attach it once in the holder constructors instead. The adapter receives onThreeClick in its constructor, before any holder can exist, so the holders see the right value. The ITEM_3 case then has nothing left to fill, but it must stay, since falling into the default branch would cast the wrong holder type. The filter row keeps setting rl_view_pop visible and redrawing its three captions on each bind, because those depend on state that can change.

Moving listeners to creation has one consequence to check: a holder is now tied to the adapter instance that made it. The fragment builds this adapter in more than one place. If it then uses plain setAdapter with an unshared pool, RecyclerView discards the old holders and nothing mixes. Sharing a pool or calling swapAdapter between instances would let an old holder keep its old listener. I consider that unlikely here, but it still has to be confirmed in the fragment.

I also consider narrowing the refreshes, since the fragment calls notifyItem for push messages and notifyMenuInfo for filters, and each probably concerns a single row. I leave them alone. The fragment may well change the card list just before one of those calls and rely on it to redraw everything; a narrower notification would then show stale cards or make RecyclerView complain about inconsistent counts. Cheaper binding helps those refreshes without taking on that risk.

The banner branch is also untouched. It hands the list to setData on every bind, and skipping that safely would require knowing whether the list was modified in place, which the adapter cannot tell from the reference alone. The same reasoning keeps me from remembering finished strings per bean.

A test should bind one holder to two different cards in turn and check every text, the badge colour and the reported click position after the second bind, including a second card with a null company name. It should cover the pay text for type "1" with and without a hope unit and with an unknown form, and the same unknown form for another type. To pin the gain, it can bind the same card twice and assert that setText is not called the second time for the non-null texts, and that the card keeps the same click listener object.

@@ -72,8 +72,13 @@
      */
     private View.OnClickListener onThreeClick;
     /**
-     * Keeps the given lists and listener, and builds the inflater from the same context that is
-     * later used for colours.
+     * Badge colours, resolved once so that binding a card does no resource lookup.
+     */
+    private final int colorCertified;
+    private final int colorUncertified;
+    /**
+     * Keeps the given lists and listener, and takes the inflater and the badge colours from the
+     * given context.
      */
     public SearchGroupJobsSearchAdapter(Context context, List<PositionRecommendBean.DataEntity> listDate, List<PushBean.DataBean> listPushDate, List<BannerBean.DataBean>listBannerDate, View.OnClickListener onThreeClick) {
         mContext = context;
@@ -82,6 +87,8 @@
         this.onThreeClick = onThreeClick;
         this.listBannerDate = listBannerDate;
         mLayoutInflater = LayoutInflater.from(context);
+        colorCertified = context.getResources().getColor(R.color.color_text_item);
+        colorUncertified = context.getResources().getColor(R.color.color_text_defult);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -138,23 +145,13 @@
                 jobsSearch2ViewHolder.tv_no_data.setVisibility(View.VISIBLE);
                 break;
             case ITEM_3:
-                JobsSearch3ViewHolder jobsSearch3ViewHolder = (JobsSearch3ViewHolder) viewHolder;
-                //注册
-                jobsSearch3ViewHolder.tv_register.setOnClickListener(onThreeClick);
-                jobsSearch3ViewHolder.tv_1.setOnClickListener(onThreeClick);
-                jobsSearch3ViewHolder.tv_2.setOnClickListener(onThreeClick);
-                jobsSearch3ViewHolder.tv_3.setOnClickListener(onThreeClick);
-                jobsSearch3ViewHolder.tv_4.setOnClickListener(onThreeClick);
-
+                // Nothing to fill on bind: the holder attaches its listeners when it is created.
                 break;
             case ITEM_4:
                 JobsSearch4ViewHolder jobsSearch4ViewHolder = (JobsSearch4ViewHolder) viewHolder;
                 // Made visible on each bind, so this row shows its popup area whatever state an
                 // earlier bind or tap left it in.
                 jobsSearch4ViewHolder.rl_view_pop.setVisibility(View.VISIBLE );
-                jobsSearch4ViewHolder.tv_type_of_work.setOnClickListener(onThreeClick);
-                jobsSearch4ViewHolder.tv_type_project.setOnClickListener(onThreeClick);
-                jobsSearch4ViewHolder.tv_work_location.setOnClickListener(onThreeClick);
 
                 // Each filter label is redrawn from its default caption and the current selection,
                 // which is null before notifyMenuInfo runs.
@@ -166,67 +163,53 @@
                 JobsSearch5ViewHolder jobsSearch5ViewHolder = (JobsSearch5ViewHolder) viewHolder;
                 //班组底部
                  PositionRecommendBean.DataEntity bean = listDate.get(position);
-                 jobsSearch5ViewHolder.tv_item_work_type.setText(bean.getCraftType() + "班组");
-                 jobsSearch5ViewHolder.tv_item_work_type_name.setText(listDate.get(position).getCompanyName());
-                 jobsSearch5ViewHolder.tv_item_work_type_num.setText("招聘班组人数" + listDate.get(position).getEmployNum() + "人");
+                 setTextIfChanged(jobsSearch5ViewHolder.tv_item_work_type, bean.getCraftType() + "班组");
+                 setTextIfChanged(jobsSearch5ViewHolder.tv_item_work_type_name, bean.getCompanyName());
+                 setTextIfChanged(jobsSearch5ViewHolder.tv_item_work_type_num, "招聘班组人数" + bean.getEmployNum() + "人");
 
                  // Certification badge: an empty or null flag, and any value other than "2", show
                  // the uncertified text and default colour. Only "2" shows the certified text and
                  // highlight colour; for example "1" gives uncertified.
-                 if(TextUtils.isEmpty(bean.getIsBusLicAuthen())){
-                    jobsSearch5ViewHolder.tv_item_status.setText("企业未认证");
-                     jobsSearch5ViewHolder.tv_item_status.setBackgroundColor(mContext.getResources().getColor(R.color.color_text_defult));
-                 }else{
-                     if(bean.getIsBusLicAuthen().equals("2")){//认证通过
-                         jobsSearch5ViewHolder.tv_item_status.setText("企业已认证");
-                         jobsSearch5ViewHolder.tv_item_status.setBackgroundColor(mContext.getResources().getColor(R.color.color_text_item));
-                     }else{
-                         jobsSearch5ViewHolder.tv_item_status.setText("企业未认证");
-                         jobsSearch5ViewHolder.tv_item_status.setBackgroundColor(mContext.getResources().getColor(R.color.color_text_defult));
-                     }
-                 }
-
-                jobsSearch5ViewHolder.tv_work_address.setText("工作地点："+ StringUtil.formatProvince(bean.getItemAddress()));
-                jobsSearch5ViewHolder.tv_work_time.setText("项目周期："+bean.getItem_cycle());
-                // Pay text: for talent type "1", a non-empty hope unit wins and is joined with the
-                // price unit. Otherwise day pay appends "/天" and anything else appends "/月". Other
-                // talent types test month pay first, so an unknown pay form gives "/天" there but
-                // "/月" under type "1". Talent type and pay form must be non-null because equals is
-                // called on them. Example: type "1", empty hope unit, form "日薪", range "300-400"
-                // gives "300-400/天".
-                if(bean.getTalent_type().equals("1")){
-                    if(!TextUtils.isEmpty(listDate.get(position).getHope_unit()) && listDate.get(position).getHope_unit()!=null){
-                        jobsSearch5ViewHolder.tv_item_work_pice.setText(listDate.get(position).getHope_unit()+listDate.get(position).getPrice_unit());
-                    }else{
-                        if(bean.getClearingForm().equals("日薪")){
-                            jobsSearch5ViewHolder.tv_item_work_pice.setText(listDate.get(position).getSalaryRange()+"/天");
-                        }else{
-                            jobsSearch5ViewHolder.tv_item_work_pice.setText(listDate.get(position).getSalaryRange() + "/月");
-                        }
-                    }
-                }else{
-                     if(bean.getClearingForm().equals("月薪")){
-                         jobsSearch5ViewHolder.tv_item_work_pice.setText(listDate.get(position).getSalaryRange()+"/月");
-                     }else{
-                         jobsSearch5ViewHolder.tv_item_work_pice.setText(listDate.get(position).getSalaryRange()+"/天");
-                     }
-                }
-
-                 jobsSearch5ViewHolder.tv_get_work_num.setText(bean.getAcceped() + "个人接单");
-                 jobsSearch5ViewHolder.tv_see_num.setText(bean.getBrowseNums());
-                // A new listener is set on each bind and captures the bound position, so the
-                // callback reports the position from the last bind. Nothing is called while no
-                // item listener is set.
-                jobsSearch5ViewHolder.rl_five_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(position);
-                        }
-                    }
-                });
-                break;
-        }
+                 boolean certified = "2".equals(bean.getIsBusLicAuthen());//认证通过
+                 setTextIfChanged(jobsSearch5ViewHolder.tv_item_status, certified ? "企业已认证" : "企业未认证");
+                 jobsSearch5ViewHolder.tv_item_status.setBackgroundColor(certified ? colorCertified : colorUncertified);
+
+                 setTextIfChanged(jobsSearch5ViewHolder.tv_work_address, "工作地点："+ StringUtil.formatProvince(bean.getItemAddress()));
+                 setTextIfChanged(jobsSearch5ViewHolder.tv_work_time, "项目周期："+bean.getItem_cycle());
+                 setTextIfChanged(jobsSearch5ViewHolder.tv_item_work_pice, formatPay(bean));
+                 setTextIfChanged(jobsSearch5ViewHolder.tv_get_work_num, bean.getAcceped() + "个人接单");
+                 setTextIfChanged(jobsSearch5ViewHolder.tv_see_num, bean.getBrowseNums());
+                // The holder's single click listener reports this position.
+                jobsSearch5ViewHolder.boundPosition = position;
+                break;
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, because setText lays
+     * the text out again even for an identical string. A null text is always passed on.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Pay text: for talent type "1", a non-empty hope unit wins and is joined with the price unit.
+     * Otherwise day pay appends "/天" and anything else appends "/月". Other talent types test month
+     * pay first, so an unknown pay form gives "/天" there but "/月" under type "1". Talent type, and
+     * pay form where it is compared, must be non-null because equals is called on them. Example:
+     * type "1", empty hope unit, form "日薪", range "300-400" gives "300-400/天".
+     */
+    private static String formatPay(PositionRecommendBean.DataEntity bean) {
+        if(bean.getTalent_type().equals("1")){
+            if(!TextUtils.isEmpty(bean.getHope_unit())){
+                return bean.getHope_unit() + bean.getPrice_unit();
+            }
+            return bean.getSalaryRange() + (bean.getClearingForm().equals("日薪") ? "/天" : "/月");
+        }
+        return bean.getSalaryRange() + (bean.getClearingForm().equals("月薪") ? "/月" : "/天");
     }
 
 
@@ -307,6 +290,12 @@
             tv_4 = view.findViewById(R.id.tv_4);
             tv_is_perfect = view.findViewById(R.id.tv_is_prefect);
             tv_register = view.findViewById(R.id.tv_register);
+            //注册
+            tv_register.setOnClickListener(onThreeClick);
+            tv_1.setOnClickListener(onThreeClick);
+            tv_2.setOnClickListener(onThreeClick);
+            tv_3.setOnClickListener(onThreeClick);
+            tv_4.setOnClickListener(onThreeClick);
         }
     }
 
@@ -327,13 +316,19 @@
             tv_type_project = view.findViewById(R.id.tv_type_project);
             tv_work_location = view.findViewById(R.id.tv_work_location);
             mRecyclerView = view.findViewById(R.id.mRecyclerView);
-        }
-    }
-
-    /**
-     * Card row for one group listing. The whole card is the click target that is set on bind.
+            tv_type_of_work.setOnClickListener(onThreeClick);
+            tv_type_project.setOnClickListener(onThreeClick);
+            tv_work_location.setOnClickListener(onThreeClick);
+        }
+    }
+
+    /**
+     * Card row for one group listing. The whole card is the click target; its listener is set once,
+     * when the holder is created, and reports the position from the last bind.
      */
     public class JobsSearch5ViewHolder extends RecyclerView.ViewHolder {
+
+        int boundPosition;
 
         TextView tv_item_status;
         TextView tv_item_work_type;
@@ -358,6 +353,15 @@
             tv_get_work_num = view.findViewById(R.id.tv_get_work_num);
             tv_item_work_type_name = view.findViewById(R.id.tv_item_work_type_name);
             tv_item_work_type_num = view.findViewById(R.id.tv_item_work_type_num);
+            // Nothing is called while no item listener is set.
+            rl_five_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 
